Several checks in the client load test break with bare exceptions rather than readable failures. A missing hammer level gives a NullPointerException, a tool whose material field does not exist gives only a NoSuchFieldException naming the field, and two items sharing a registry name give an IllegalStateException from the collector. Each failure should say which kind, tool or registry name is at fault.

The tool test counts tools by simple class name, then adds together the counts for Level1HammerBase, Level2HammerBase and Level3HammerBase with plain `+`. Those values are `Long` objects taken from a map, so a level with no hammer at all gives null. Unboxing that null throws a NullPointerException before assertEquals runs. The report then points at arithmetic rather than at the missing kind. Suppose every Level2 hammer is renamed or dropped. Today that fails with a NullPointerException on that line. It should fail with "no tool of kind Level2HammerBase".

The material lookup has the same problem. `ToolInit.class.getField(material.toUpperCase())` throws NoSuchFieldException when the derived name has no field. The exception names only the field, such as RUBY_IRON, and not the tool it came from. That leaves you working out which of the 165 tools produced it. I catch that exception and call `fail` with the tool name, the expected field and the cause attached. For ruby_iron_axe with no RUBY_IRON field, the message becomes "ruby_iron_axe has no material field RUBY_IRON in ToolInit". The comment above the call currently describes the bare exception, so it has to change to match.

In assertNamedAfterTheirFields, the two-argument Collectors.toMap throws IllegalStateException on a clash. On some JDKs that message shows the clashing value's toString rather than the key. For an Item that is probably not the registry name. A merge function that calls `fail` with `first.getRegistryName()` names the clash directly. `fail` is generic in its return type, so it satisfies the BinaryOperator<Item>. The comment describing the IllegalStateException also has to be updated.

I keep every check as strict as it is. Summing the hammers with getOrDefault(kind, 0L) is the obvious shortcut, but it would let a missing level pass whenever the others still add up to 10. The present code rejects that case, even if only by crashing. So each level is asserted present with assertNotNull before its count joins the sum, and the sum is still compared to 10. A failing getField still fails the test. A duplicate name still fails before any field is checked. The MultiToolBase assertion only gains a message. The method signatures keep their throws clauses because `get(null)` can still throw IllegalAccessException.

The change needs static imports for assertNotNull and fail from the Jupiter Assertions class the file already uses. When everything is registered correctly, no test changes outcome. Only the way broken states are reported changes.

@@ -8,8 +8,10 @@
 package com.elvora.vanillaplustools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elvora.vanillaplustools.init.ItemInit;
 import com.elvora.vanillaplustools.init.ToolInit;
@@ -96,8 +98,17 @@
 		{
 			assertEquals(30L, kinds.get(kind), kind);
 		}
-		assertEquals(5L, kinds.get("MultiToolBase"));
-		assertEquals(10L, kinds.get("Level1HammerBase") + kinds.get("Level2HammerBase") + kinds.get("Level3HammerBase"));
+		assertEquals(5L, kinds.get("MultiToolBase"), "MultiToolBase");
+		long hammers = 0;
+		for (String kind : Arrays.asList("Level1HammerBase", "Level2HammerBase", "Level3HammerBase"))
+		{
+			// Every level must have at least one hammer; a missing kind fails here by name instead
+			// of throwing NullPointerException when its count is unboxed.
+			Long count = kinds.get(kind);
+			assertNotNull(count, "no tool of kind " + kind);
+			hammers += count;
+		}
+		assertEquals(10L, hammers, "hammers over the three levels");
 		assertNamedAfterTheirFields(ToolInit.class, ToolInit.TOOLS);
 		for (Item tool : ToolInit.TOOLS)
 		{
@@ -106,9 +117,18 @@
 			String material = tool instanceof MultiToolBase ? name.replace("_multi_tool", "_drill_mat")
 					: name.endsWith("_hammer") ? name + "_mat" : name.substring(0, name.lastIndexOf('_'));
 			// The material field is found by the name in upper case, e.g. RUBY_IRON for
-			// ruby_iron_axe, and must be the very object the tool holds; getField throws
-			// NoSuchFieldException when no such public field exists, which fails the test.
-			assertSame(ToolInit.class.getField(material.toUpperCase()).get(null), tool.getToolMaterial(), name);
+			// ruby_iron_axe, and must be the very object the tool holds; when no such public field
+			// exists the test fails, naming both the tool and the field it looked for.
+			Field field;
+			try
+			{
+				field = ToolInit.class.getField(material.toUpperCase());
+			}
+			catch (NoSuchFieldException e)
+			{
+				field = fail(name + " has no material field " + material.toUpperCase() + " in ToolInit", e);
+			}
+			assertSame(field.get(null), tool.getToolMaterial(), name);
 			// Tools go in the vanillaplus mod's tools tab, not in PARTS_TAB.
 			assertSame(com.elvora.vanillaplus.Main.VANILLAPLUS_TOOLS, tool.getCreativeTab(), name);
 		}
@@ -132,9 +152,10 @@
 	 */
 	private static void assertNamedAfterTheirFields(Class<?> holder, List<Item> items) throws IllegalAccessException
 	{
-		// Collectors.toMap throws IllegalStateException when two registered items share a registry
-		// name, so a duplicate name fails here before any field is checked.
-		Map<String, Item> registered = registry.getValues().stream().collect(Collectors.toMap(item -> item.getRegistryName().toString(), Function.identity()));
+		// When two registered items share a registry name the merge function fails, naming that
+		// name, so a duplicate fails here before any field is checked.
+		Map<String, Item> registered = registry.getValues().stream().collect(Collectors.toMap(item -> item.getRegistryName().toString(), Function.identity(),
+				(first, second) -> fail("two registered items share the name " + first.getRegistryName())));
 		int fields = 0;
 		for (Field field : holder.getFields())
 		{
